The login menu tests leave gaps around failed exports and partly filled forms. When an export cannot make its copy, nothing checks that the server received no upload. The refused-upload case would also pass if the copy had failed again, because both failures show the same toast. No test shows that the same screen can export once the trouble is over. The language switch is only tried with both login fields filled in. Cover these cases, including a field left empty, so that a half-finished export or a mishandled blank field is caught. Keep every existing check.

The export failure test has two halves, and both end in the same wait for `database_export_failed`. That toast says only that something went wrong, not which step failed. The first half is meant to fail while copying, and the second is meant to fail because the server refuses the upload. As the checks stand, either failure could stand in for the other.

The weak link is the bare `folder.delete()` between the halves. `File.delete` reports failure by returning false, and the test ignores that value. Suppose it returns false: the obstacle stays in place, the next export fails at the copy again, the expected toast appears, and the test passes although the refusal was never exercised. With the result wrapped in `assertTrue`, the same false stops the test right there. After the refused export I also assert `folder.isDirectory`. The path was just deleted, so a directory there means the export got as far as making its copy folder, and the failure came later.

The copy failure needs one more check. An export that shows the failure toast but still sends something to the server would pass today. Once the toast has appeared, I assert that `server.uploads` is empty, reading it under the server's lock because the server probably fills it from another thread. This has to happen before the address is changed for the refusal, so that the answer belongs to the copy failure alone.

The test also stops at the refusal, so a screen that stays stuck after a failed export would go unnoticed. I want a third export from the same `login` activity, with the address put back. `System.setProperty` returns the value it replaces, so I can keep that value as `baseUrl` and restore exactly what was there, rather than assume that it equals `server.url()`. The test expects the success toast, which differs from the failure toast, so no second `ShadowToast.reset()` is needed.

After that export I take `server.uploads.values.single()` and compare it with the bytes of the database file. Using `single()` also states that the refused attempt left no upload behind. That relies on the test server recording uploads only on its proper path, which is probably so but still has to be checked. A plain "not empty" check would avoid that dependency, but it would say nothing about the refused attempt or the content.

For the language switch, the loop always types "driver1" and "1234", then expects the same two texts on the new screen. An empty field is the case most likely to be mishandled, for example by a fallback to an older value or by the text "null". With "driver1" and an empty password, the present lines never reach that situation. The new cases require the next screen to show "driver1" and an empty string. After that comes an empty username with "1234", so a leftover "driver1" would fail the comparison, and finally a form with both fields empty.

I could add the blank forms as another loop level around the whole body, but that would repeat the title and flag checks for every form without learning anything new. Copying the typing and comparing steps is no better. I prefer to move those steps into a private helper, `switchLanguage`, which types the fields, picks the item, checks that the old activity is finishing and returns the one that follows. The existing loop calls it with "driver1" and "1234", so its field checks stay as strict as before, and the title, menu and icon checks stay in the loop.

The extra forms alternate between Thai and English, starting with Thai because the loop ends on English. I do not want the test to depend on what happens when the current language is chosen again, since that is a separate question. The file's opening comment also describes what is checked, so it should mention the export after a refusal and the field left empty.

@@ -2,8 +2,9 @@
  * Tests the login screen's menu items: exporting the database, clearing data and switching
  * language. Export is checked end to end, from the upload the test server records and the copy
  * folder on external storage to the failure toast when the copy, the connection or the server
- * response fails. For a language switch, the login activity finishes and a new one is followed,
- * which must keep the typed fields.
+ * response fails; after a refusal the same screen must be able to export again. For a language
+ * switch, the login activity finishes and a new one is followed, which must keep the typed fields
+ * and leave an empty field empty.
  */
 package com.dorlevia.soc_epod
 
@@ -54,15 +55,28 @@
         shadowOf(login).clickMenuItem(R.id.export_data_menu)
         waitFor("the failure") { toasted(app.getString(R.string.database_export_failed)) }
 
+        // Without a copy there is nothing to send, so the server must not have received an upload.
+        assertTrue(synchronized(server) { server.uploads.isEmpty() })
+
         // the server answers the upload with an error status and no body
-        folder.delete()
+        assertTrue(folder.delete())
         // Earlier toasts are cleared so the failure toast from the first export cannot satisfy the
         // next wait.
         org.robolectric.shadows.ShadowToast.reset()
         // The soc_epod.base_url property is pointed at the "none/" path on the test server.
-        System.setProperty("soc_epod.base_url", server.url() + "none/")
+        val baseUrl = System.setProperty("soc_epod.base_url", server.url() + "none/")
         shadowOf(login).clickMenuItem(R.id.export_data_menu)
         waitFor("the failure") { toasted(app.getString(R.string.database_export_failed)) }
+        // The folder exists this time, so the export got past the step that failed before.
+        assertTrue(folder.isDirectory)
+
+        // with the former address back, the same screen exports again
+        System.setProperty("soc_epod.base_url", baseUrl)
+        shadowOf(login).clickMenuItem(R.id.export_data_menu)
+        waitFor("the export") { toasted(app.getString(R.string.the_database_has_been_exported_successfully)) }
+        // Only this last export may have left an upload, and it must be the whole database.
+        val bytes = synchronized(server) { server.uploads.values.single() }
+        assertArrayEquals(File(db.openHelper.writableDatabase.path!!).readBytes(), bytes)
     }
 
     @Test
@@ -72,19 +86,30 @@
         // Thai is checked first, then English.
         for ((item, title, flag) in listOf(Triple(R.id.lang_thai, "เข้าสู่ระบบ", R.mipmap.ic_thailand),
                 Triple(R.id.lang_eng, "Login", R.mipmap.ic_english))) {
-            login.edtUsername.setText("driver1")
-            login.edtPassword.setText("1234")
-            shadowOf(login).clickMenuItem(item)
-            // Choosing a language finishes the screen, and a new LoginActivity is followed.
-            assertTrue(login.isFinishing)
-            login = follow(LoginActivity::class.java)
-            assertEquals("driver1", login.edtUsername.text.toString())
-            assertEquals("1234", login.edtPassword.text.toString())
+            login = switchLanguage(login, item, "driver1", "1234")
             assertEquals(title, login.supportActionBar!!.title)
             waitFor("the menu") { login.toolbarLogin.menu.size() > 0 }
             // The icons are compared by constantState, which matches when both come from the same
             // drawable resource.
             assertEquals(ContextCompat.getDrawable(login, flag)!!.constantState, login.toolbarLogin.menu.getItem(0).icon!!.constantState)
         }
+        // A field left empty must come back empty, even if an earlier screen had text in it.
+        for ((item, username, password) in listOf(Triple(R.id.lang_thai, "driver1", ""),
+                Triple(R.id.lang_eng, "", "1234"), Triple(R.id.lang_thai, "", ""))) {
+            login = switchLanguage(login, item, username, password)
+        }
+    }
+
+    /** Fills in the form, chooses a language and returns the new screen, which must hold the same texts. */
+    private fun switchLanguage(login: LoginActivity, item: Int, username: String, password: String): LoginActivity {
+        login.edtUsername.setText(username)
+        login.edtPassword.setText(password)
+        shadowOf(login).clickMenuItem(item)
+        // Choosing a language finishes the screen, and a new LoginActivity is followed.
+        assertTrue(login.isFinishing)
+        val next = follow(LoginActivity::class.java)
+        assertEquals(username, next.edtUsername.text.toString())
+        assertEquals(password, next.edtPassword.text.toString())
+        return next
     }
 }
